The upload only half-checks what it is doing. When the login is refused, the file is still sent, and the only outcome is a false result. When the remote download folder does not exist, the directory change fails with nothing more than a console line, and the file lands in whatever directory the server starts the session in. On a fresh account that folder never exists, so every upload ends up in the wrong place. The file should reach the download folder, which is created when missing. Nothing should be sent after a refused login or when the folder cannot be reached.

Today ftpConnect does everything in one pass once the server's greeting is positive. It stores the result of login in status, asks the server to change to "/Dev_Droide/MiniZchrono/Download/", prints a success or failure line on the console, switches to binary mode and stores the file. The upload result is combined with the login result through "&& status". So the method returns false after a refused login, but only after it has tried to send the file anyway, and its own javadoc says so.

The directory change is the larger problem. If changeWorkingDirectory returns false, the code prints "Failed to change working directory. See server's reply." and carries on. storeFile then writes under the local file's name into whatever directory the session happens to be in, usually the account's home. On a server where the tree under /Dev_Droide has never been created, the first upload and every later one goes there. It also reports success, because neither the login nor the store failed. The caller toasts "Erreur : envoi de ... impossible" only when ftpConnect returns false, so the user gets no sign that the file is somewhere else.

I want two things. The first is that a refused login or an unreachable target directory stops the attempt before any data is sent, with a reason in the log. The second is that a missing target directory gets created, level by level, instead of being treated as a failure. Apache Commons Net already provides makeDirectory next to changeWorkingDirectory on FTPClient, so no new dependency or import is needed.

For the directory I am writing a small private helper that takes an absolute path. It first tries to change to the whole path in one command, which is the common case once the tree exists, and returns true straight away. Otherwise it goes back to "/" and walks the path split on "/". It skips empty parts, which come from the leading slash. For each level it tries to enter it, and if that fails it calls makeDirectory and then tries to enter it again. The check only looks at the second changeWorkingDirectory, not at the result of makeDirectory. If another client creates the same folder in between, makeDirectory fails but entering the folder works, and that should count as success. Only a level that can be neither entered nor created makes the helper return false. The console messages keep the existing tone, and the old "Successfully changed working directory." line survives on both success paths.

I considered making each level a plain makeDirectory call and ignoring the results before a single final changeWorkingDirectory to the full path. That is shorter, but it sends a MKD for every level on every upload, even when everything exists. It would also hide which level failed. Walking with a fast path costs one command in the normal case.

The hard-coded path moves into a private static final constant, REPERTOIRE_DISTANT, with the same value. It is used both for the walk and in the log message when the directory cannot be reached. The constant is private, so nothing outside relies on it, and the folder on the server stays exactly the same, which matters because other tools probably pick files up from there.

Inside ftpConnect, the login result is now tested directly. On false it logs "Error: login refused by host " plus the host under the same "1" tag the existing catch uses, and returns false. The directory helper runs next. On false it logs that the directory could not be reached and returns false. Only after both succeed is status declared, and it receives the storeFile result alone, since the "&& status" part would now always be true. The try-with-resources around the stream, the passive mode call placed before the transfer and the binary mode line stay as they are. Their comments stay true too.

The helper throws IOException, like the FTPClient calls it makes. Those exceptions still reach the existing catch in ftpConnect, which logs "Error: could not send" and returns false, so the error handling does not change shape. Connection loss in the middle of the walk ends the same way a connection loss during the store does today.

As an example, take an account whose home is "/" and where nothing exists under it. Today the CWD to "/Dev_Droide/MiniZchrono/Download/" fails, the file is stored as "/" plus the local file's name, ftpConnect returns true and no error toast appears. With the new lines the fast path fails, the helper goes to "/", and split gives "", "Dev_Droide", "MiniZchrono" and "Download" (Java drops the trailing empty piece). The empty one is skipped and the three folders are created and entered in turn. The file is then stored inside Download and true is returned. On the next run the fast path succeeds and only one CWD is sent.

As a second example, take a wrong password. Today login returns false, the CWD probably fails with a "not logged in" reply, storeFile fails too, and false comes back after three wasted commands. With the new lines false comes back right after login, with a log line naming the cause. The toast from TaskConnexionServeur is the same as before, because it depends only on the false result. The greeting path is unchanged: a negative greeting still falls through to the final return false.

Callers see the same signature. The only caller runs TaskConnexionServeur on a new thread, and that does not change. Its javadoc and ftpConnect's javadoc both need rewording: the claim that the upload runs whether or not login or the directory change succeeded becomes false, and the task's description should say that the file goes into the download folder, which is created when missing. The status toast and ftpDisconnect after it are untouched, so the session still closes the same way.

A test against an in-memory FTP server should pin down three cases. With an empty account, the full directory tree is created and the file ends up inside Download. With wrong credentials, false is returned and no file appears anywhere. With a path level whose name already exists as a plain file, the walk stops, false is returned and nothing is stored in the home directory. A fourth case with the tree already present should show that the file lands there and that no MKD is sent.

@@ -18,8 +18,14 @@
     private FTPClient ftpClient = null;
 
     /**
-     * Connects with the account of the options, uploads fichierFTP, tells a failed upload, shows
-     * the server status as a toast and in the log, then disconnects.
+     * Absolute directory of the server that receives the uploads. Missing levels are created.
+     */
+    private static final String REPERTOIRE_DISTANT = "/Dev_Droide/MiniZchrono/Download/";
+
+    /**
+     * Connects with the account of the options, uploads fichierFTP into REPERTOIRE_DISTANT
+     * (created when missing), tells a failed upload, shows the server status as a toast and in
+     * the log, then disconnects.
      */
     public static class TaskConnexionServeur implements Runnable {
         @Override
@@ -46,9 +52,10 @@
     }
 
     /**
-     * Returns true when the login and the upload succeeded, but only when the server's greeting
-     * is positive. Any other reply or any exception gives false. The upload runs whether or not
-     * login or the directory change succeeded.
+     * Returns true when the login, the move into REPERTOIRE_DISTANT and the upload succeeded, but
+     * only when the server's greeting is positive. Any other reply or any exception gives false.
+     * Nothing is sent when the login is refused or when the directory can be neither entered nor
+     * created.
      */
     private boolean ftpConnect(String host, String username, String password, int port, String nomFichier) {
         try {
@@ -57,13 +64,19 @@
             int reply = ftpClient.getReplyCode();
 
             if (FTPReply.isPositiveCompletion(reply)) {
-                boolean status = ftpClient.login(username, password);
+                // Sans connexion acceptée, rien n'est envoyé
+                if (!ftpClient.login(username, password)) {
+                    Log.e("1", "Error: login refused by host " + host);
+                    return false;
+                }
 
-                if (ftpClient.changeWorkingDirectory("/Dev_Droide/MiniZchrono/Download/")) {
-                    System.out.println("Successfully changed working directory.");
-                } else {
-                    System.out.println("Failed to change working directory. See server's reply.");
+                // Le fichier ne part que dans le bon répertoire, créé au besoin
+                if (!ftpChangerRepertoire(REPERTOIRE_DISTANT)) {
+                    Log.e("1", "Error: could not reach " + REPERTOIRE_DISTANT + " on host " + host);
+                    return false;
                 }
+
+                boolean status;
                 // Binary mode keeps the file's bytes unchanged, whereas ASCII mode could rewrite
                 // line endings.
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -74,7 +87,7 @@
                     // connection.
                     ftpClient.enterLocalPassiveMode();
                     // Stored under the local file's own name.
-                    status = ftpClient.storeFile(new File(nomFichier).getName(), buffIn) && status;
+                    status = ftpClient.storeFile(new File(nomFichier).getName(), buffIn);
                     buffIn.close();
                 }
 
@@ -85,6 +98,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves to the given absolute directory of the server. When it does not exist, walks it one
+     * level at a time from the root and creates each missing level. Returns false when a level
+     * can be neither entered nor created.
+     */
+    private boolean ftpChangerRepertoire(String chemin) throws IOException {
+        // Cas courant : l'arborescence existe déjà, une seule commande suffit
+        if (ftpClient.changeWorkingDirectory(chemin)) {
+            System.out.println("Successfully changed working directory.");
+            return true;
+        }
+
+        if (!ftpClient.changeWorkingDirectory("/")) {
+            System.out.println("Failed to change working directory. See server's reply.");
+            return false;
+        }
+
+        for (String niveau : chemin.split("/")) {
+            if (niveau.isEmpty()) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(niveau)) {
+                // Le répertoire peut avoir été créé entre-temps : seul le second essai compte
+                ftpClient.makeDirectory(niveau);
+                if (!ftpClient.changeWorkingDirectory(niveau)) {
+                    System.out.println("Failed to create remote directory " + niveau + ". See server's reply.");
+                    return false;
+                }
+                System.out.println("Created remote directory " + niveau + ".");
+            }
+        }
+
+        System.out.println("Successfully changed working directory.");
+        return true;
     }
 
     /**
